Adding a welfare tag on this screen throws away the user's work. Once a tag has been created the list is loaded again, and every choice made before that is gone. The new tag is not chosen either, although the user typed it because they want it. A tag that is already in the grid can also be requested a second time.

Choices should survive the reload, and a newly created tag should come back chosen. Typing the name of a tag already in the grid should choose that tag and bring it into view instead of creating another.

The trouble starts in showWelfares. It assigns data.welfare to welfareList and carries on, and the comment above the assignment says outright that selections toggled on the old entries are not carried over. The chosen state lives in the is_choose flag of each entry, so when the entries are replaced, the state goes with them.

That would be harmless if the list loaded only once, but showCreateSuccess calls searchWelfare after every created tag. The one action a user takes in the middle of choosing is therefore the action that resets the grid. Nothing tells them so; they have to notice that the marks are missing, and if they do not, the right button sends less than they meant.

Take a grid with A under id 3 and B under id 7, both arriving unchosen. The user taps A, then adds C, which the server stores under id 9. Today the reload brings three fresh entries with whatever is_choose they arrive with, so if the server sends them unchosen, nothing is chosen and the tap on A is lost. With the new behaviour A is still chosen and C is chosen as well, so the right button has 3,9 and A,C to send.

One alternative is to insert the new tag locally and skip the reload. The comment on showCreateSuccess describes the reload as deliberate, and there is a good reason for it: the only thing that callback receives is an info string, so the screen has no id for the new tag. The ids are what gets posted in the end, so the reload has to stay and the choices have to be copied across it.

I copy them by id, at the moment the response arrives. Taking the snapshot then, and not when the request goes out, means a tag tapped while the reload is in flight is also kept. The snapshot records false as well as true. If the server ever delivers an entry as already chosen and the user has switched it off, a reload must not switch it back on, so an entry with a known id takes exactly the state it had in the grid.

An entry with an unseen id keeps the flag it arrived with, unless it is one the user just created. On the first load the old list is empty and no name is waiting, so every entry goes through untouched and the opening state of the screen is what it is today. The add placeholder is skipped when the snapshot is taken, because it is not a tag and its id should never be matched against a real one.

Recognising the created tag has to go by name, since no id is available. I keep the names that have been sent in a set called pendingNames, and a new entry whose name is in that set is chosen and the name is taken out. A set works better than a single remembered name because the dialog closes before the server answers, so a user can send C and then D before either comes back. If the first reload already contains both, both are chosen. When the second reload arrives they are known ids, so a user who has switched D off in between keeps it off.

Names are compared after trimming, because the server may well strip surrounding spaces; that is only a guess, and trimming both sides is cheap. What goes to createWelfare is still the text exactly as typed. If the server alters a name in some other way, the tag simply arrives with its own flag, which is no worse than now. The name goes into the set before the call, so the order holds even if an answer were to come back immediately.

Errors need some thought. showError receives a status and a message and shows the message, with nothing to say whether creating or loading failed. Clearing the waiting names there would be wrong in the second case: the tag exists on the server, and the next reload that succeeds should still choose it. So the names stay. If creating C failed, its name just waits, and it can only take effect if a new entry called C does turn up later, most likely because the user tried again. I put that in a comment, since the missing cleanup would otherwise look like an oversight.

The third part concerns names already in the grid. At present any non-empty input goes straight to createWelfare. With A showing under id 3, typing A sends a create request, and the outcome is up to the server: a second A or an error. Neither is what the user is after, which is to have A chosen. Now the entry with id 3 gets is_choose set to true and no request is made. Typing A with a trailing space does the same. If A was chosen already it stays chosen, because this path sets the flag and never toggles it.

That path also needs a visible result. The add entry sits at the end of the grid, so in a long list the matching tag may be scrolled off the top, and closing the dialog would look as if nothing had happened. Scrolling to its position answers that. The adapter has to be refreshed there too, because the dialog is confirmed well after the tap that opened it has been handled.

The placeholder matters in the lookup as well. Input made only of spaces may pass the emptiness check, depending on how StringUtils treats it, and trims to an empty string. Skipping entries with is_last set ensures such input can never end up choosing the add button. Entries with a null name are passed over too, as trimming them would otherwise crash a screen that has no such call today.

Nothing changes for the rest of the program. ReleaseParttimeSteptwoFragment starts this screen with a plain intent and no extras, and that still works. The empty-input toast keeps its text and leaves the dialog open, and the new methods are private. The header comment and the ones on the reload and the dialog need to say what now happens, since the old wording on lost selections would be false.

Tests should pin down the reload first: choose 3, reload with 3, 7 and 9 after sending C, and expect 3 and 9 chosen. Further cases are a deselected entry that the server marks as chosen, two names sent before the first reload, a failed load followed by a successful one, and a first load whose flags must stay as delivered. For the dialog, typing an existing name should make no call to createWelfare and leave that entry chosen, while an unknown name should make exactly one call with the text as typed.

@@ -2,7 +2,9 @@
  * Shows welfare tags in a three-column grid. Tapping a tag toggles its selection, and tapping the
  * trailing add entry opens a dialog to create a new tag. initViews sets up the grid and asks the
  * ReleaseParttimeJobPresenter for the tags, which arrive in showWelfares with the add entry
- * appended. A created tag triggers showCreateSuccess, which requests the list again. The right
+ * appended. A created tag triggers showCreateSuccess, which requests the list again; the choices
+ * made so far are carried over and the created tag arrives chosen. Entering the name of a tag that
+ * is already in the grid chooses that tag instead of creating another. The right
  * button joins the chosen ids and names with commas, posts them on EventBus under WELFARE_SELECTED
  * and closes the screen.
  */
@@ -33,7 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WelfareActivity  extends BaseActivity implements ReleaseParttimeJobView {
 
@@ -49,6 +55,11 @@
      */
     private List<WelfareBean.welfareEntity> welfareList;
     private WelfareAdapter welfareAdapter;
+    /**
+     * Trimmed names sent to createWelfare whose tags have not shown up in a loaded list yet. A new
+     * entry that carries one of them is chosen on arrival, and the name is dropped.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +105,12 @@
                         @Override
                         public void onConfirm() {
                             // An empty input keeps the dialog open and shows a toast. A non-empty
-                            // one is sent to createWelfare, and the dialog closes before the
-                            // server answers.
+                            // one goes to addWelfare, and the dialog closes without waiting for
+                            // an answer from the server.
                             if (StringUtils.isEmpty(dialog.getInputText())) {
                                 showShortToast("福利标签不能为空");
                             } else {
-                                ((ReleaseParttimeJobPresenter) presenter).createWelfare(dialog.getInputText());
+                                addWelfare(dialog.getInputText());
                                 dialog.dismiss();
                             }
                         }
@@ -133,8 +144,9 @@
 
     @Override
     public void showWelfares(String info, WelfareBean data) {
-        // The incoming list replaces the current one, so selections toggled on the old entries are
-        // not carried over to it.
+        // The incoming list replaces the current one, so the choices made on the old entries are
+        // copied onto it first.
+        carryOverChoices(welfareList, data.welfare);
         welfareList = data.welfare;
         WelfareBean welfareBean = new WelfareBean();
         // trailing placeholder entry that acts as the "add tag" button
@@ -151,8 +163,63 @@
     }
 
     /**
+     * Brings the user's choices from the old entries to a freshly loaded list. An entry whose id
+     * was already in the grid keeps the state it had there, chosen or not. An entry with a new id
+     * is chosen if it carries a name that was created here, and otherwise stays as it arrived.
+     */
+    private void carryOverChoices(List<WelfareBean.welfareEntity> oldList, List<WelfareBean.welfareEntity> newList) {
+        Map<String, Boolean> oldChoices = new HashMap<>();
+        for (WelfareBean.welfareEntity welfare : oldList) {
+            // the "add tag" placeholder is no real tag, so its id must not be matched
+            if (!welfare.is_last) {
+                oldChoices.put(welfare.id, welfare.is_choose);
+            }
+        }
+        for (WelfareBean.welfareEntity welfare : newList) {
+            Boolean oldChoice = oldChoices.get(welfare.id);
+            if (oldChoice != null) {
+                welfare.is_choose = oldChoice;
+            } else if (welfare.name != null && pendingNames.remove(welfare.name.trim())) {
+                welfare.is_choose = true;
+            }
+        }
+    }
+
+    /**
+     * Handles a tag name typed by the user. A name that is already in the grid only chooses that
+     * tag and scrolls to it; any other name is sent to the server as typed.
+     */
+    private void addWelfare(String name) {
+        int position = findWelfare(name);
+        if (position >= 0) {
+            welfareList.get(position).is_choose = true;
+            welfareAdapter.setNewData(welfareList);
+            welfareAdapter.notifyDataSetChanged();
+            // the tag may be far above the add entry the user has just tapped
+            abilityRecyclerView.scrollToPosition(position);
+        } else {
+            pendingNames.add(name.trim());
+            ((ReleaseParttimeJobPresenter) presenter).createWelfare(name);
+        }
+    }
+
+    /**
+     * Returns the position of the tag with this name, ignoring surrounding spaces, or -1 if there
+     * is none. The "add tag" placeholder never matches.
+     */
+    private int findWelfare(String name) {
+        for (int i = 0; i < welfareList.size(); i++) {
+            WelfareBean.welfareEntity welfare = welfareList.get(i);
+            if (!welfare.is_last && welfare.name != null && welfare.name.trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Instead of inserting the new tag locally, the whole list is fetched again and rebuilt by
-     * showWelfares.
+     * showWelfares, which also chooses the new tag. The reload is what supplies the tag's id.
      */
     @Override
     public void showCreateSuccess(String info) {
@@ -161,6 +228,8 @@
 
     @Override
     public void showError(String status, String msg) {
+        // pendingNames is kept on purpose: the failed request may have been the reload after a
+        // successful creation, and the next list should still bring that tag in chosen.
         showShortToast(msg);
     }
 
